The DDC carrier loop runs with one fixed bandwidth from open onwards. A narrow bandwidth that tracks cleanly is slow to pull in a large initial offset, while a wide one tracks noisily. The loop also has no notion of being locked. The per-sample quality decision uses a hard-coded variance limit, so the CVARTHRESH setting is accepted but has no effect.

Wanted: honour CVARTHRESH, and derive a lock state with hysteresis whose sample count is set by NSAMPSCONV, readable as L:LOCK. While the loop is out of lock it should use a wider acquisition bandwidth, set by ACQBW. When ACQBW is not given, behaviour stays as today.

Today open turns PLLBn into a single pair of second order loop gains, PLLGi and PLLGp, with damping 0.707 and the Kp/Ko scaling. It copies them into pllGi and pllGp, or zeros them for the amplitude and frequency modes, and process applies that pair to every sample for as long as the core runs. The only way to change the loop's behaviour is to choose a different PLLBn before open. That forces a trade-off: the bandwidth that tracks well once the constellation is settled is the same one that has to pull in whatever offset the carrier starts with.

The code already holds most of the pieces for a better scheme. A long variance average, cvavg, comes out of cvs. It starts at 1 because of setInitial and falls as the derotated samples settle onto their cells. process turns it into cvaok with the literal test cvavg<0.01f and packs that into qual. set stores F:CVARTHRESH into CVarThresh, but nothing reads CVarThresh, so a caller who sets it changes nothing. DDMode, NSampsConv and NSampsConvCntr are public fields that nothing uses. They are the natural home for a lock state and its hysteresis counter.

The plan has four parts. First, cvaok compares against CVarThresh instead of the literal, and init sets CVarThresh to 0.01f so an unconfigured core makes exactly the same quality decision as now. Second, DDMode becomes the lock flag. It only changes state after NSampsConv consecutive samples whose cvaok disagrees with it. Third, open computes a second gain pair, pllGiAcq and pllGpAcq, from an acquisition bandwidth PLLAcqBn, and process chooses between the two pairs by DDMode. Fourth, L:LOCK reports DDMode, and poll fetches DDMode next to pUf and cvavg.

I put the hysteresis on consecutive disagreeing samples rather than comparing cvavg against two thresholds. cvavg is already a 250-tap average when CVarAlpha is 0.004, so it is smooth, but it can still sit right on the threshold and dither. A counter that resets whenever cvaok agrees with the current state needs only one threshold, which is the one users already have. NSampsConv gives an explicit dwell time. The update is: if cvaok equals DDMode>0, clear the counter; otherwise increment it, and when it reaches NSampsConv, flip DDMode to match cvaok and clear the counter again. An NSampsConv of 0 or 1 makes the flag follow cvaok sample by sample. init defaults it to 256.

To avoid writing the gain formula twice, I move theta, d and the two gain expressions into a small loopGain(bn, Kp, Ko, prop) method. It keeps the same float arithmetic and the same d*Kp*Ko denominator, so PLLGi and PLLGp come out bit for bit as before. The worked-example comment stays next to the calls in open. For PLLBn 0.01 and Kp 2 it still reads theta about 0.00943, d about 1.0134, PLLGi about 1.75e-4 and PLLGp about 0.0132, which is what loopGain returns. PLLGi and PLLGp stay public and keep their tracking meaning.

The acquisition bandwidth defaults to 0 in init. open treats any value that is not positive as "use PLLBn", so both gain pairs are identical and switching between them changes nothing. Existing configurations therefore produce the same output words as now. The one exception is that the lock flag now exists and can be read. With ACQBW 0.04, PLLBn 0.01 and Kp 2, the acquisition theta is 0.04/1.0606, about 0.0377, and d is about 1.0548. That gives an integral gain of about 2.70e-3 and a proportional gain of about 0.0506 while out of lock. The integral gain is about fifteen times the tracking value and the proportional gain about four times. After 256 consecutive samples with cvavg below 0.01, DDMode becomes 1 and the loop drops back to 1.75e-4 and 0.0132.

In amf mode, open already zeros pllGi and pllGp so the loop runs open and pcor stays at pUf. The acquisition pair is zeroed the same way, so the existing comment stays true and an amplitude or frequency core never starts integrating. Lock is still computed in those modes, against cell (1,0), but it only feeds the flag and drives nothing.

open clears DDMode and NSampsConvCntr. cvs is restarted with an initial value of 1, which is far above any sensible threshold, so every run begins in acquisition and has to earn lock. The out-of-range check at the end of process already discards pUf when it exceeds pUfMax. After that reset the loop has lost its estimate, so DDMode and the counter are cleared there as well, and the next call reacquires on the wider gains. A comment inside that check is added to say this.

In process, the gains are picked inline. pUf is increased by the integral gain of the current state times pEn, and pcor adds the proportional gain of the current state times pEn. That is still a proportional plus integral correction, so its comment only gains a note on which pair is in force. The gain choice uses the DDMode left after this sample's update. This is fine, because the lock decision and cvaok both come from cvavg, which has already been updated for this sample. The two-sample latency from an error to the rotation is unchanged, because pcy still reads the pcor of the previous sample.

For callers: set gains F:ACQBW and L:NSAMPSCONV, and get gains L:LOCK. Every existing key keeps its meaning. The one change a caller can notice is that F:CVARTHRESH now takes effect. A caller that sets it to something other than 0.01 will see the cvaok quality bit in the packed word follow that value. That is the point of the change. The managing code reads CVarExpAvg and calls getCenter and setFreqOffset on the core, and neither path is touched.

For the native flows, poll's getVars list now names DDMode so that get can report a fresh value. That probably needs a matching field in the native side, which is generated from these members. I still have to check that the field name comes across unchanged, as pUf and cvavg do.

Testing should pin down several cases through the JVM flow. With ACQBW unset, a run on a clean QPSK stream with a frequency offset should produce the same words as before, and PLLGi and PLLGp should equal the old values to the last bit. With CVARTHRESH 0.01 and NSAMPSCONV 256, L:LOCK should read 0 right after open and become 1 only after 256 consecutive good samples. A single bad burst shorter than NSampsConv should not drop lock. With ACQBW wider than CTPLLBW, a large initial offset should be pulled in within fewer samples than with the narrow loop alone. After a forced out-of-range reset, L:LOCK should return to 0. In an amplitude mode, pUf should stay wherever setFreqOffset put it, whatever the lock state.

I leave setFreqOffset alone. It writes a new estimate but does not reset the lock. An operator who pushes a correct offset into a locked loop should keep tracking, and one who pushes a wrong offset will lose lock through the variance average after at least NSampsConv samples anyway.

@@ -285,6 +285,8 @@
 	
     double pUfMax, pUf, pcy, pcor;
     double pllGi, pllGp;
+    double pllGiAcq, pllGpAcq;
+    public float PLLAcqBn;
     CellCenter ncc;
     float cvsf, gsfi;
     float cvavg, msqm;
@@ -337,6 +339,8 @@
 		else if (isMatch(name,"L:KMOK"))    kmmMOK = val.toL();
 		else if (isMatch(name,"L:IROT"))  setRotation(val.toL());
 		else if (isMatch(name,"F:COFF"))  setFreqOffset(val.toD());
+		else if (isMatch(name,"F:ACQBW")) PLLAcqBn = val.toF();
+		else if (isMatch(name,"L:NSAMPSCONV")) NSampsConv = val.toL();
 		else return super.set(name,val);
 		return 0;
     }
@@ -345,6 +349,7 @@
     {
 		if (isMatch(name,"L:DEBUG")) val.fromL(Debug);
 		else if (isMatch(name,"F:CVAR")) val.fromF(CVarExpAvg);
+		else if (isMatch(name,"L:LOCK")) val.fromL(DDMode);
 		else if (isMatch(name,"F:COFF"))   val.fromF(getCenter());
 		else return super.get(name,val);
 		return 0;
@@ -359,7 +364,24 @@
 		PCTaps      = 3;
                 kmmMOK      = 1;
 		flags      = 0;
+		// CVarThresh 0.01 keeps the quality bit where it was. A PLLAcqBn of 0 means acquisition
+		// uses PLLBn, so the loop behaves the same in and out of lock.
+		CVarThresh  = 0.01f;
+		NSampsConv  = 256;
+		PLLAcqBn    = 0f;
 		return 0;
+    }
+
+    /**
+     * Gain of the second order loop with damping 0.707 for loop bandwidth bn.
+     * Returns the proportional gain if prop is set, otherwise the integral gain.
+     */
+    double loopGain(float bn, int Kp, int Ko, boolean prop)
+    {
+		float pllzeta = 0.707f;
+		float theta=bn/(pllzeta + 0.25f/pllzeta);
+		float d = 1.0f + 2 * pllzeta * theta + theta * theta;
+		return (prop) ? 4 * pllzeta * theta / (d * Kp * Ko) : 4 * theta * theta / (d * Kp * Ko);
     }
 	
     public int open()
@@ -373,13 +395,14 @@
 		// Kp 1 for 8PSK and 16PSK doubles both loop gains.
 		int Kp = (mt==12 || mt==13) ? 1 : 2;
 		int Ko = 1;
-			float pllzeta = 0.707f;
-			// Second order loop with damping 0.707. For example, PLLBn 0.01 and Kp 2 give
-			// theta≈0.00943, d≈1.0134, PLLGi≈1.75e-4 and PLLGp≈0.0132.
-			float theta=PLLBn/(pllzeta + 0.25f/pllzeta);
-			float d = 1.0f + 2 * pllzeta * theta + theta * theta;
-			PLLGi = 4 * theta * theta / (d * Kp * Ko);
-			PLLGp = 4 * pllzeta * theta / (d * Kp * Ko);
+		// Second order loop with damping 0.707. For example, PLLBn 0.01 and Kp 2 give
+		// theta≈0.00943, d≈1.0134, PLLGi≈1.75e-4 and PLLGp≈0.0132.
+		PLLGi = loopGain(PLLBn,Kp,Ko,false);
+		PLLGp = loopGain(PLLBn,Kp,Ko,true);
+		// Acquisition gains apply while out of lock. Without PLLAcqBn they equal the tracking gains.
+		float acqBn = (PLLAcqBn>0) ? PLLAcqBn : PLLBn;
+		double acqGi = loopGain(acqBn,Kp,Ko,false);
+		double acqGp = loopGain(acqBn,Kp,Ko,true);
     	// CVarAlpha 0.004 gives a 250 tap variance average.
     	CVTaps   = (int)(1f/CVarAlpha);
 		ncc = new CellCenter(MAXMAPO);
@@ -403,6 +426,11 @@
                 // Amplitude and frequency modes run open loop: with zero gains pcor stays at pUf.
                 pllGp = (amf) ? 0 : PLLGp;
                 pllGi = (amf) ? 0 : PLLGi;
+                pllGpAcq = (amf) ? 0 : acqGp;
+                pllGiAcq = (amf) ? 0 : acqGi;
+                // Every open starts out of lock, on the acquisition gains.
+                DDMode = 0;
+                NSampsConvCntr = 0;
 		if (pUfMax<0)
 		pUfMax = (mt>=7) ? .001 : .02;
 		msqm = (mt<=13) ? 1.00f : (mt==15) ? .15f : (mt==16) ? .15f : .25f;
@@ -480,15 +508,24 @@
 			// no packed word is written.
 			if (amf) so.wrCIxy(F2I(mag),F2I(perr));
 			// pUf is the loop integrator estimate of the frequency offset
-                        cvaok = (cvavg<0.01f);
+                        cvaok = (cvavg<CVarThresh);
+                        // Lock (DDMode) changes state only after NSampsConv consecutive samples
+                        // whose cvaok disagrees with it, so short bursts do not toggle it.
+                        if (cvaok == (DDMode>0)) NSampsConvCntr = 0;
+                        else if (++NSampsConvCntr >= NSampsConv)
+                        {
+                            DDMode = (cvaok) ? 1 : 0;
+                            NSampsConvCntr = 0;
+                        }
                         // magok is passed as the valid argument of pes, so samples with msq at or
                         // above msqm are kept out of the phase error average.
                         magok = (msq<msqm);
 			pEn = pes.process(perr,magok);
 			qual = getPBBS( getPBBS( getPBBS( getPBBS(0,amf),kurok),cvaok),true);
-			pUf += pllGi*pEn;						// update the frequency offset estimate
+			// update the frequency offset estimate, with the acquisition gains while out of lock
+			pUf += ((DDMode>0) ? pllGi : pllGiAcq)*pEn;
 			// This is a proportional plus integral correction. In amf mode both terms are zero.
-			pcor = pUf + pllGp*pEn;
+			pcor = pUf + ((DDMode>0) ? pllGp : pllGpAcq)*pEn;
 			// Include rotation delay
 			perw = perr * mag;
 			opEn = oes.process(perw,true);
@@ -506,13 +543,16 @@
         if (fabs(pUf)>pUfMax) {
             System.out.printf("pUf=%f OoR=%f : Resetting.\n",pUf,pUfMax);
             pUf = 0.0;
+            // The estimate is gone, so the loop drops back to acquisition.
+            DDMode = 0;
+            NSampsConvCntr = 0;
         }
 		return 0;
     }
 	
     public int poll()
     {
-		getVars("pUf,cvavg");
+		getVars("pUf,cvavg,DDMode");
 		// CVAR is in dB relative to constellation units, floored at -60. For example, cvsf 1 and
 		// cvavg 1e-4 give -40.
 		CVarExpAvg = fmaxf(-60f,10f*log10f(cvavg/((cvsf*cvsf))));
